Opening or closing the remove confirmation on the device details screen makes the whole screen content recompose, although only the dialog has changed. Toggling the dialog should recompose only the dialog, so the tap stays cheap, while everything shown and every button behaves as before.

Content holds `showConfirmDialog`, `deviceInfo` and `selfDeviceInfo` as delegated State reads side by side. The dialog flag is needed only as the first argument of `ConfirmDialog`, but that call sits directly in Content, so the read subscribes Content's own recompose scope. Every flip of the flag therefore runs the body of Content again, including everything that depends only on `deviceInfo` and `selfDeviceInfo`. Compose can probably skip many of the leaf calls whose arguments are equal, but it still has to walk through the body and compare them.

Take a loaded device and a flag that goes from false to true. Under the present lines, Content is invalidated and re-executed with the same `deviceInfo` and `selfDeviceInfo`, only to pass true to `ConfirmDialog`. Going back to false costs the same again. With the flag read inside a separate `RemoveConfirmDialog` composable, each of those flips invalidates that composable alone, and Content does not run. If `deviceInfo` changes instead, Content still recomposes, because it still reads that state itself.

Wrapping the read in `derivedStateOf` would not help, because the flag is already a single value and each flip is a real change; what matters is the scope in which it is read. Passing the flag as a parameter to a new composable would not help either, since Content would still have to read it to make the call. So the new function reads the state itself. I make it a private `BoxScope` extension so that `ConfirmDialog` is called with the same receivers as it has in Content, and I leave the arguments and callbacks of the dialog alone.

The call stays unconditional in Content, so the dialog is still always composed. The comment at the top of the file says that any view model change redraws the screen, which stops being true for the dialog flag, so it has to be reworded. A test should count compositions of Content while the flag goes from false to true and back, expecting no increase, and should check that the dialog still appears and disappears.

@@ -3,8 +3,8 @@
  * device passed in as "selfDevice" is marked main, a remove action guarded by a confirmation
  * dialog. The self device is read lazily from the launching intent. initData hands it and deviceId
  * to DeviceInfoViewModel, which holds the detail, the self device and the dialog flag as
- * observable state. Content reads those states, so any change the view model makes redraws the
- * screen. Clicking remove only raises the dialog flag. The view model's removeDevice runs only
+ * observable state. Content reads the two devices and RemoveConfirmDialog reads the flag, so
+ * toggling the dialog does not recompose the details. Clicking remove only raises the dialog flag. The view model's removeDevice runs only
  * from the dialog's confirm button, after the flag is cleared.
  */
 package com.jallano.module.account.ui.setting.device
@@ -106,7 +106,6 @@
         // These are delegated State reads of the view model's own state objects. Remember keeps
         // the same object across recompositions, and reading them subscribes Content to their
         // changes.
-        val showConfirmDialog by remember { deviceViewModel.showConfirmDialog }
         val deviceInfo by remember { deviceViewModel.deviceInfo }
         val selfDeviceInfo by remember { deviceViewModel.selfDeviceInfo }
         // Recomputed only when deviceInfo's type changes. For example, "ios" maps to the iOS
@@ -264,9 +263,18 @@
             }
         }
 
-        // Always composed, with visibility driven only by showConfirmDialog. Declining just clears
-        // the flag. Confirming clears it first and then calls removeDevice, so the dialog closes
-        // whether or not the removal succeeds.
+        RemoveConfirmDialog()
+    }
+
+    /**
+     * Always composed, with visibility driven only by showConfirmDialog. The flag is read here and
+     * not in Content, so a toggle recomposes just the dialog. Declining just clears the flag.
+     * Confirming clears it first and then calls removeDevice, so the dialog closes whether or not
+     * the removal succeeds.
+     */
+    @Composable
+    private fun BoxScope.RemoveConfirmDialog() {
+        val showConfirmDialog by remember { deviceViewModel.showConfirmDialog }
         ConfirmDialog(
             showConfirmDialog,
             stringResource(R.string.account_device_info_remove_dialog_title),
